The home-page parser spells out the same advert mapping six times: once for the banner strip, once for each of the four single adverts, and once for the second banner strip. The only real difference, which key supplies the title, is easy to miss among the repeated lines. A new or renamed advert field has to be handled in six places, and one can easily be forgotten. Keep the mapping in a single place and make the title difference obvious for each section. The parsed result must stay exactly as it is for every reply.

The parser turns several advert sections of the reply into ThemeBean objects, and it does so by hand each time. The banner loop, the blocks for adv_list1 to adv_list4 and the adv_list loop each create a bean and copy adv_id, title, type, content and file into it with optString. That is the same five assignments in six places, with only the name of the source variable and, in two cases, one key changing.

That one key is the part that matters. Both strips take the title from "goods_name", while the four single adverts take it from "title". Today, apart from a comment at each of the two strips, this shows up only as one differing string in the middle of otherwise identical lines, so someone skimming the code could take it for a slip and "correct" it, or copy the wrong block when adding a section. The repetition also means that a sixth advert field would need six matching insertions, and nothing would complain if one were missed.

I want one private static method that takes the JSON object and the key its title is stored under, and returns the filled bean. It can sit right after firstObject, which is already a small static helper on the same kind of data, so the style is familiar. Each section then keeps its own decision about where the object comes from and where the bean goes, and says openly which title key it uses.

Passing the key as a parameter seems better than the alternatives. A method that tried "goods_name" first and fell back to "title" would need no parameter, but it would change results: a banner carrying only a "title" has an empty title now and would suddenly get text. Two methods, one per key, would bring back half of the duplication. Setting the title at the call site after a shared copy of the other four fields would leave every section with two steps where one is enough.

I also considered folding the four single adverts into a loop over their key names. They end up in four separate fields of HomeInfo, namely themeBean, themeAd2, themeAd3 and themeAd4, so a loop would need a switch or an intermediate array to spread the beans out again. Four short null checks, each with one assignment, read more easily than that. It also leaves jsonObjectCash and the other local variables alone, so the existing comments about the first-entry rule stay correct.

To check equivalence I take an adv_list2 whose first entry has adv_id "7", title "Spring", type "1", content "42" and file "a.png". The present block creates a bean with exactly those five values and stores it in result.themeAd2. With the shared method called with "title", the same five lookups run on the same object and the same bean lands in themeAd2. If adv_list2 is absent, firstObject returns null, the condition is false and themeAd2 is left untouched, both before and after.

The other case is a banner entry with goods_name "Lens", title "Sale" and no file. Now the bean gets title "Lens" and an empty string for file, because optString falls back to an empty string for a missing key. Called with "goods_name", the shared method gives "Lens" and the empty file again, and "Sale" is still ignored. The loop then adds that single bean to both bannerItem.list and result.banners, so the two lists go on sharing one instance rather than holding two copies.

Malformed entries deserve a look, since refactoring can shift where things fail. If an element of banner or adv_list is not an object, optJSONObject(i) yields null and the first optString call on it throws a NullPointerException. That still happens, just inside the helper, and still before the bean reaches any list. I do not add a null guard there, because silently skipping bad entries would be a change in behaviour that nobody asked for. The single adverts never pass null, as their checks come first.

Nothing changes for callers. The home fragments construct HomeIndex with a HomeInfo callback and set lat, lng and, in one case, pattern; none of that is involved here. The new method is private, so it adds nothing to the class's visible surface. No import is needed either, because ThemeBean and JSONObject are already used in these very lines.

A test worth having would feed one reply in which every advert entry carries both "title" and "goods_name" with different values. It should assert that result.banners and the items of homeBannerTwoItem show the goods_name value while the four single adverts show the title value, and that the other four fields arrive intact in each. That pins down the one distinction a shared mapping could blur. A second reply without adv_list3 should confirm that themeAd3 keeps its starting value while its neighbours are still filled.

@@ -86,12 +86,7 @@
                     BannerItem bannerItem = new BannerItem();
                     for (int i = 0; i < array_banner.length(); i++) {
                         JSONObject object = array_banner.optJSONObject(i);
-                        ThemeBean bean = new ThemeBean();
-                        bean.adv_id = object.optString("adv_id");
-                        bean.title = object.optString("goods_name");
-                        bean.type = object.optString("type");
-                        bean.content = object.optString("content");
-                        bean.file = object.optString("file");
+                        ThemeBean bean = advertBean(object, "goods_name");
                         bannerItem.list.add(bean);
                         result.banners.add(bean);
                     }
@@ -101,46 +96,22 @@
                 // of adv_list1 are ignored.
                 JSONObject jsonObjectCash = firstObject(data.optJSONArray("adv_list1"));
                 if (jsonObjectCash != null ){
-                    ThemeBean bean = new ThemeBean();
-                    bean.adv_id = jsonObjectCash.optString("adv_id");
-                    bean.title = jsonObjectCash.optString("title");
-                    bean.type = jsonObjectCash.optString("type");
-                    bean.content = jsonObjectCash.optString("content");
-                    bean.file = jsonObjectCash.optString("file");
-                    result.themeBean = bean;
+                    result.themeBean = advertBean(jsonObjectCash, "title");
                 }
                 // Same first-entry rule as adv_list1, stored in themeAd2.
                 JSONObject jsonObjectAssemble = firstObject(data.optJSONArray("adv_list2"));
                 if (jsonObjectAssemble != null ){
-                    ThemeBean bean = new ThemeBean();
-                    bean.adv_id = jsonObjectAssemble.optString("adv_id");
-                    bean.title = jsonObjectAssemble.optString("title");
-                    bean.type = jsonObjectAssemble.optString("type");
-                    bean.content = jsonObjectAssemble.optString("content");
-                    bean.file = jsonObjectAssemble.optString("file");
-                    result.themeAd2 = bean;
+                    result.themeAd2 = advertBean(jsonObjectAssemble, "title");
                 }
                 // Same first-entry rule, stored in themeAd3.
                 JSONObject jsonObjectDay = firstObject(data.optJSONArray("adv_list3"));
                 if (jsonObjectDay != null ){
-                    ThemeBean bean = new ThemeBean();
-                    bean.adv_id = jsonObjectDay.optString("adv_id");
-                    bean.title = jsonObjectDay.optString("title");
-                    bean.type = jsonObjectDay.optString("type");
-                    bean.content = jsonObjectDay.optString("content");
-                    bean.file = jsonObjectDay.optString("file");
-                    result.themeAd3 = bean;
+                    result.themeAd3 = advertBean(jsonObjectDay, "title");
                 }
                 // Same first-entry rule, stored in themeAd4.
                 JSONObject jsonObjectCut = firstObject(data.optJSONArray("adv_list4"));
                 if (jsonObjectCut != null ){
-                    ThemeBean bean = new ThemeBean();
-                    bean.adv_id = jsonObjectCut.optString("adv_id");
-                    bean.title = jsonObjectCut.optString("title");
-                    bean.type = jsonObjectCut.optString("type");
-                    bean.content = jsonObjectCut.optString("content");
-                    bean.file = jsonObjectCut.optString("file");
-                    result.themeAd4 = bean;
+                    result.themeAd4 = advertBean(jsonObjectCut, "title");
                 }
                 JSONArray array_nav = data.optJSONArray("nav");
                 // salesItem is created and stored in result even when nav and hot_list are both
@@ -245,12 +216,7 @@
                     HomeBannerTwoItem twoItem = new HomeBannerTwoItem();
                     for (int i = 0, len = array_adv.length(); i < len; i++) {
                         JSONObject obj_adv = array_adv.optJSONObject(i);
-                        ThemeBean bean = new ThemeBean();
-                        bean.adv_id = obj_adv.optString("adv_id");
-                        bean.title = obj_adv.optString("goods_name");
-                        bean.type = obj_adv.optString("type");
-                        bean.content = obj_adv.optString("content");
-                        bean.file = obj_adv.optString("file");
+                        ThemeBean bean = advertBean(obj_adv, "goods_name");
                         twoItem.homeBanenerItems.add(bean);
                     }
                     result.homeBannerTwoItem = twoItem;
@@ -522,4 +488,19 @@
         return array == null ? null : array.optJSONObject(0);
     }
 
+    /**
+     * Builds the bean for one advert entry. titleKey names the key that holds the title: the two
+     * banner strips send it as "goods_name", the single adverts as "title". The object must not
+     * be null.
+     */
+    private static ThemeBean advertBean(JSONObject object, String titleKey) {
+        ThemeBean bean = new ThemeBean();
+        bean.adv_id = object.optString("adv_id");
+        bean.title = object.optString(titleKey);
+        bean.type = object.optString("type");
+        bean.content = object.optString("content");
+        bean.file = object.optString("file");
+        return bean;
+    }
+
 }
